Once a screen has its promotional images, the banner keeps rotating every few seconds even after another screen covers it or the app goes to the background. The same happens with failed ad requests: they keep being retried on the network while nobody can see the result. A screen out of view should do no periodic ad work. When it returns, the rotation should continue from the next image. A request that fell due while the screen was away should be sent at once. Starting the rotation a second time on one screen should not crash.

Today the rotation is a single `TimerTask` stored in the `switchTask` field and built when the screen is constructed. Whichever path decides rotation may begin calls `timer.schedule(switchTask, 1000, 8000)`. That path is the cached branch of `HttpClientCallBack` or the end of `loadAds`. After that the task fires every 8000 ms until `onDestroy` cancels the whole timer. Each firing posts a swap to the UI thread, so the `ImageSwitcher` animates and the index advances.

Nothing in the activity's lifecycle stops this between creation and destruction. The base class overrides `onResume` only to reload the banner, and it has no `onPause` at all. A screen covered by another screen in the back stack keeps swapping images that nobody sees. With the app in the background for 40 seconds, that is five swaps and five zoom animations for a stopped activity. Subclasses such as the ones that finish on the back button stay alive beneath newer screens, so this is a normal situation, not a corner case.

The failure path has the same shape. When `GetHttpBuf` reports an empty body for id "2", `HttpClientCallBack` schedules a one-shot `TimerTask` 8000 ms later that calls `GetHttpBuf` again. That attempt can fail and schedule the next one. During an outage the screen fires a network request every eight seconds for as long as it exists, whether it is visible or not.

There is also a fragility in reusing one task object. A `TimerTask` can be scheduled only once. A second `timer.schedule(switchTask, ...)` on the same screen throws `IllegalStateException`, and so would any attempt to resume a cancelled task. This is the real reason pausing cannot be bolted on with `switchTask.cancel()` in `onPause` and a re-schedule in `onResume`: the cancelled object is dead. The same exception would probably also surface if a subclass calls `initGG` more than once on one screen, as one of them probably does from its `onResume`.

So the rotation has to be built fresh each time it starts. I turn the anonymous task into a factory method, `makeSwitchTask`, that returns a new `TimerTask` with exactly the old body. `switchTask` stays a field of the same type, now holding the task currently on the timer, or null while no rotation runs. Tests use the `timer` field directly, so it stays as it is and is never cancelled except in `onDestroy`.

Starting goes through one method, `startRotation`. It records in `rotationWanted` that this screen's reply has allowed rotation. It schedules a new task only if none is running and the screen is neither paused nor destroyed. Both old call sites use it. In `loadAds` the explicit `!destroyed` test moves into `startRotation`, and the call is still made under the timer's lock. The cached branch in `HttpClientCallBack` now also takes that lock around the call. The guarantee that `onDestroy` relies on is kept: its comment says `loadAds` checks the flag and schedules under the same lock, and that is still what happens. Because `startRotation` ignores a call while a task is already on the timer, a second start is a no-op instead of an exception.

I considered the lighter alternative of keeping the one permanent task and letting it skip the swap while paused. That leaves the timer waking every eight seconds in the background and does nothing about the single-schedule limit. The rotation also could not restart with a fresh one-second delay when the screen returns. Cancelling and rebuilding is only slightly more code and removes the periodic work entirely.

A new `paused` flag, together with the new `rotationWanted` and `retryPending`, is read and written only under `synchronized(timer)`. `onPause` sets `paused`, cancels the current task if there is one and clears `switchTask`. `onResume` clears `paused` and, if rotation was wanted, calls `startRotation`, which builds a new task. The index `i` is not touched on pause, so the rotation continues where it stopped. Suppose three ads are loaded and the swap that showed index 1 has left `i` at 2 when the user leaves. One second after `onResume` the new task shows `gglist.get(2)` and `i` becomes 3. The wrap in the swap body then takes the next firing back to index 0, as before. While paused, the tap handler in `makeView` still reads `i-1`, which is the ad still on screen, so nothing changes there.

`rotationWanted` matters. Without it, `onResume` would start rotating whenever `gglist` happens to be non-empty. That would include a screen whose own ad reply has not arrived, or never will because there is no network. Today such a screen keeps its switcher hidden, and that stays true.

For retries I move the existing one-shot task into `scheduleAdRetry(long delay)`. The request URL still appears once, unchanged. When the task fires, it checks `paused` under the lock. If the screen is paused, it only sets `retryPending` and returns without calling `GetHttpBuf`. Otherwise it sends the request as before. The failure branch of `HttpClientCallBack` calls `scheduleAdRetry(8000)`, so the foreground behaviour is identical: one more try eight seconds after each failure. `onResume` checks `retryPending` under the lock, clears it and calls `scheduleAdRetry(0)`, so the deferred request goes out immediately on the timer thread. A delay of 0 is legal for `Timer.schedule`. With the screen paused for a minute during an outage, the old code sends about seven requests. The new code sends none until the user returns and then one right away. If that one fails, the eight-second cycle resumes.

A few edges are worth checking. A retry task already in flight when `onPause` runs may have passed its check and may still call `GetHttpBuf`. Its reply lands in `HttpClientCallBack`. A failure then schedules another retry, and that one defers itself when it fires, so at most one request slips through. A swap posted by the rotation just before `onPause` cancels it can still run on the UI thread, which is harmless. Locking on the `Timer` object does not interfere with the timer's internal queue lock, and the existing code already schedules while holding it. Before the first `onResume`, `paused` is false. A reply that arrives between `onCreate` and `onResume` therefore starts the rotation immediately, as it does now.

The comments must follow the code. The retry comment in `HttpClientCallBack` says a lasting outage retries every 8 seconds until the screen is destroyed. It gains the note that a try falling due while paused waits for `onResume`. The `loadAds` comment before the lock gets the same kind of addition for the rotation. The javadoc that described `switchTask` moves onto the factory, and the field gets its own description.

A test should pause a screen whose list holds two ads. It should let more than 8000 ms pass on the timer and assert the shown drawable and `i` are unchanged. It should then resume and assert the next ad appears after about a second. A second case should make the ad request fail, pause before the 8000 ms retry fires and assert that no request is made. It should then resume and assert that exactly one request goes out. A third case can call the start path twice on one screen and assert there is no exception and that only one rotation runs.

@@ -109,11 +109,24 @@
 	private volatile boolean destroyed=false;
 	
 	/**
-	 * Runs on the timer thread but posts the swap to the UI thread, where views may be changed.
-	 * With three ads it shows 0, 1 and 2; then i reaches 3, which is past size-1, so it wraps to
-	 * 0.
-	 */
-	TimerTask switchTask=new TimerTask(){
+	 * The rotation now scheduled on the timer, or null while none runs. A cancelled TimerTask
+	 * cannot be scheduled again, so every start builds a new one with makeSwitchTask.
+	 */
+	TimerTask switchTask=null;
+	// set once this screen's reply allows rotation, so onResume restarts it after a pause
+	private boolean rotationWanted=false;
+	// true between onPause and onResume; no rotation or ad retry runs while it holds
+	private boolean paused=false;
+	// an ad retry came due while paused; onResume sends it at once
+	private boolean retryPending=false;
+	
+	/**
+	 * Builds a rotation task. It runs on the timer thread but posts the swap to the UI thread,
+	 * where views may be changed. With three ads it shows 0, 1 and 2; then i reaches 3, which is
+	 * past size-1, so it wraps to 0. A new task continues from the current i.
+	 */
+	private TimerTask makeSwitchTask(){
+		return new TimerTask(){
 		@Override
 		public void run() {
 			HeaderAct.this.runOnUiThread(new Runnable(){
@@ -131,7 +144,20 @@
 					i++;
 				}});
 		}
-	};
+		};
+	}
+	
+	/**
+	 * Marks the rotation as wanted and schedules a new one, unless one already runs or the screen
+	 * is paused or destroyed; a second start is therefore harmless. Callers hold the timer's lock.
+	 */
+	private void startRotation(){
+		rotationWanted=true;
+		if(switchTask==null&&!paused&&!destroyed){
+			switchTask=makeSwitchTask();
+			timer.schedule(switchTask, 1000, 8000);
+		}
+	}
     @Override
 	protected void onDestroy() {
 		// Setting the flag and cancelling happen under the timer's lock. loadAds holds the same
@@ -159,6 +185,31 @@
 		if(adView!=null){
 			adView.loadAd(new AdRequest());
 		}
+		// A rotation stopped by onPause continues with the next ad, and an ad request that came
+		// due while paused is sent at once.
+		synchronized(timer){
+			paused=false;
+			if(rotationWanted){
+				startRotation();
+			}
+			if(retryPending){
+				retryPending=false;
+				scheduleAdRetry(0);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing rotates or retries while another screen covers this one; the shown ad stays.
+		synchronized(timer){
+			paused=true;
+			if(switchTask!=null){
+				switchTask.cancel();
+				switchTask=null;
+			}
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -294,15 +345,11 @@
             		updateVer(buf);
             	}else if(!destroyed){
             		// Each failure schedules one more try, so a lasting outage retries every 8
-            		// seconds until the screen is destroyed.
+            		// seconds until the screen is destroyed; a try that comes due while the
+            		// screen is paused waits for onResume.
             		if(buf.equals("")){
             			// asked again after one rotation period, on the screen's timer
-            			timer.schedule(new TimerTask(){
-            				@Override
-            				public void run() {
-            					GetHttpBuf("http://push.service.example/api/ad/getad/pid/130/tid/11","2");//推送广告
-            				}
-            			}, 8000);
+            			scheduleAdRetry(8000);
             		}else{
             			// If an earlier screen already filled the list, the answer is not parsed
             			// and rotation starts at once from the cached images.
@@ -316,7 +363,9 @@
             					}
             				}.start();
 	            		}else{
-	            			timer.schedule(switchTask, 1000, 8000);
+	            			synchronized(timer){
+	            				startRotation();
+	            			}
 	            		}
             		}
             	}
@@ -324,6 +373,26 @@
 		});
 	}
 	
+	
+	/**
+	 * Asks for the ads again after delay milliseconds on the screen's timer. If the screen is
+	 * paused when the time comes, nothing is sent and onResume sends the request instead.
+	 * Callers make sure the screen is not destroyed.
+	 */
+	private void scheduleAdRetry(long delay){
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				synchronized(timer){
+					if(paused){
+						retryPending=true;
+						return;
+					}
+				}
+				GetHttpBuf("http://push.service.example/api/ad/getad/pid/130/tid/11","2");//推送广告
+			}
+		}, delay);
+	}
 	
 	/**
 	 * Runs on a worker thread while holding gglist's lock. Each "msg" entry that has an "img"
@@ -358,10 +427,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Rotation starts only if at least one entry was added and the screen still exists.
+			// Rotation starts only if at least one entry was added and the screen still exists;
+			// while the screen is paused it is only marked as wanted and onResume starts it.
 			synchronized(timer){
-				if(gglist.size()>0&&!destroyed){
-					timer.schedule(switchTask, 1000, 8000);
+				if(gglist.size()>0){
+					startRotation();
 				}
 			}
         }
